In the post list of a single user, a like, follow or unfollow reply is applied to the row that was tapped last, not to the row the request came from. If two likes are tapped before the first reply arrives, the wrong post flips and the first post never shows as liked. A quick second tap on the same post can also flip it twice. Follow and unfollow only change the tapped post's copy of the author and never redraw it, so the list keeps showing the old state. Each reply should update the post it belongs to, and a follow change should show on every post by that author.

Today every row action writes the tapped position and item into poTag and itemTag and then sends its request with a fixed type: -1 for like, -2 for follow and -3 for unfollow. When showData receives a negative type with a 200 code, it edits whatever itemTag holds at that moment. Those two fields are the fragment's only memory of which row a request came from, and any later tap overwrites them, including a plain item click that opens the detail screen.

Here is what that does with two likes in flight. Post A sits at row 3 with liked false and likeCount 5. Post B sits at row 7 with liked false and likeCount 2. The user taps like on A and then on B before A's reply arrives. itemTag is now B. A's reply flips B to liked with count 3 and redraws row 7. B's reply then sees B as liked and flips it back to unliked with count 2. The server probably recorded both likes, but A still reads 5 and unliked, and B reads as untouched. Two taps on the same post go wrong in a similar way: whatever the server does with the second request, the local flag is toggled once per reply and can drift from what the server holds.

The follow and unfollow branches have a second gap. They map likeType on itemTag's user (0 to 2 and 3 to 4 for follow, and the reverse for unfollow) and post a HomeRefreshEvent. As the comment in that branch says, they never call updateElement. The tapped row keeps drawing its old button until something else rebinds it. This screen lists one user's posts, so a follow changes the state shown on every row, yet at most the tapped item's model is touched.

The replies carry only their request type, and the presenter passes back the type it was given. So the fragment can match a reply to its request only by type. One way is to keep a queue per type and assume replies come back in send order. I do not want to rely on that, because two independent network calls can finish in either order. The safer rule is to allow at most one unanswered like, and at most one unanswered follow or unfollow, at any time. Follow and unfollow share one slot because they change the same likeType. If both were in flight, the final state would depend on which reply landed last. A like can run alongside a follow because they touch different fields and have different types.

So I replace poTag and itemTag with a map from request type to a small pending record that holds the position and item. A startAction helper refuses a tap that would open a second slot of the same kind, shows a short info notice so the tap is not silently lost, and otherwise stores the record before the request goes out. Each of the three listeners calls it first and returns early on refusal, so no request is sent and nothing is recorded. The request types stay -1, -2 and -3, now named by private constants. The presenter therefore sees exactly the calls it sees today, and no protocol changes.

Every request must free its slot exactly once, or that kind of action would stay locked. showData frees the slot for any negative type before it checks the code. On a non-200 code it still shows the server message and returns, as it does now, but the slot is already free. showError currently only dismisses the dialog, shows the message and ends a pending load-more. It now also frees the slot when requestType is negative, because a network failure answers the request as surely as a reply does. List pages use positive types, so this never touches them.

A successful like now edits the recorded item rather than the last-tapped one, with the same flip of liked and likeCount and the same two messages. For the redraw I do not trust the stored position blindly. I look the item up in the adapter's data source by identity, trying the stored position first and then scanning. If the item is not in the list, the model is still updated but no row is redrawn. Rows are only ever appended here, so the stored position normally matches, and the scan costs nothing in that case. The old bare call to adapter.getDataSource() did nothing with its result, so it goes away.

For follow and unfollow, the new applyFollowState walks the data source and updates every row whose userId, compared as a string the same way the request map builds it, equals the tapped post's author. It calls updateElement for each such row. If the tapped item is not in the list, it is still updated on its own so its model agrees with the server. The HomeRefreshEvent post and the success messages stay as they are.

The likeType mapping moves into updateLikeType and keeps the same values. Follow maps 0 to 2 and 3 to 4, unfollow maps 2 to 0 and 4 to 3, and other values stay unchanged. I write the second check as an else-if. That matches the existing comment's point that a value set by the first check never matches the second, and it makes that explicit. The mapping does not apply twice to one value, which matters if several posts share one user object. The first row maps 0 to 2, and the later rows then see 2, which follow leaves alone. All matching rows are still redrawn whether or not their value changed, so shared and separate user objects both end up showing the new state.

With the new code, the earlier example goes differently. The like on A is recorded and sent. The tap on B is refused with the notice, and no request goes out. A's reply finds A's record, so A becomes liked with likeCount 6 and row 3 is redrawn. After that reply, or after an error, a tap on B is accepted. For follow: with three posts whose user likeType is 0, following from row 0 sets all three to 2 and redraws rows 0, 1 and 2. Today only row 0's model changes, and nothing is redrawn.

updateElement in the adapter probably replaces the element at the index and notifies that one position, keeping the list size. Because of that, applyFollowState uses an index loop rather than an iterator, so the replacement cannot disturb the walk. It also checks the data source for null before walking it, since a follow could in principle be answered before any page has loaded.

The item click no longer writes any tag. It only launches the detail screen with the post and position, as before. Nothing outside the fragment reads those fields, and the bound views keep their names, so the generated view binding is unaffected. The class header comment and the field comments describing "whichever row was tapped last" become false, so I rewrite them to describe the pending records.

A test should pin down several cases. Two like taps before any reply send exactly one request and show the notice. A like reply edits the recorded post even after another row has been clicked. A failed or errored like frees the slot so the next tap is sent. Follow then unfollow taps before a reply send only the follow. A successful follow sets likeType 0 to 2 and 3 to 4 on every row with that userId and redraws each. Values other than those, such as 1, stay unchanged.

@@ -2,9 +2,10 @@
  * Shows one user's posts in a vertical list that grows only by load-more, and lets the viewer like
  * a post or follow or unfollow its author. The presenter reports every reply back through showData
  * with the request type it was given: positive types are list pages, and -1, -2 and -3 are the
- * like, follow and unfollow actions. Each row action first stores the tapped row's position and
- * item in poTag and itemTag, and showData later edits that stored item, so a reply is applied to
- * whichever row was tapped last.
+ * like, follow and unfollow actions. Each row action is recorded with the tapped row's position and
+ * item under its request type before the request goes out, and showData or showError ends it. Only
+ * one like and one follow or unfollow may be unanswered at a time, so every reply edits the item it
+ * was started from; a follow or unfollow is written to every row by the same author.
  */
 package com.lanvero.bfqsh.components.blend.fragment;
 
@@ -52,12 +53,30 @@
     TextView tvEmpty;
 
     private QMUITipDialog tipDialog;
-    /**
-     * Position and item of the row last clicked, liked, followed or unfollowed; showData edits
-     * this item when an action reply arrives.
-     */
-    private int poTag = 0;
-    private Dynamic.ResultBean.ListBean itemTag = null;
+    /** Request types of the row actions; showData and showError receive them back unchanged. */
+    private static final int REQUEST_LIKE = -1;
+    private static final int REQUEST_FOLLOW = -2;
+    private static final int REQUEST_UNFOLLOW = -3;
+
+    /**
+     * A like, follow or unfollow that has been sent and not yet answered: the row it was started
+     * from and the item its reply edits.
+     */
+    private static class PendingAction {
+        final int position;
+        final Dynamic.ResultBean.ListBean item;
+
+        PendingAction(int position, Dynamic.ResultBean.ListBean item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Unanswered actions keyed by request type. Replies carry only their type, so at most one
+     * action per type is kept, and follow and unfollow never run together.
+     */
+    private final Map<Integer, PendingAction> pendingActions = new HashMap<>();
 
     /**
      * Query for the list request, built in initData; load-more rewrites only its pageNum entry, so
@@ -150,8 +169,6 @@
                 @Override
                 public void onItemClick(int position, Dynamic.ResultBean.ListBean listBean, int tag, DynamicBeautyAdapter.ViewHolder holder) {
                     super.onItemClick(position, listBean, tag, holder);
-                    poTag = position;
-                    itemTag = listBean;
                     DynamicDetailActivity2.launch(context,listBean,position);
                 }
             });
@@ -159,41 +176,71 @@
             adapter.setOnDynamicPriseListener(new DynamicBeautyAdapter.OnDynamicPriseListener() {
                 @Override
                 public void onDynamicPrise(Dynamic.ResultBean.ListBean listBean, int position) {
+                    // A tap while another like is unanswered is refused, so no reply can be
+                    // applied to the wrong post or flip one post twice.
+                    if(!startAction(REQUEST_LIKE, listBean, position)){
+                        return;
+                    }
                     Map<String,String> map = new HashMap<>();
                     map.put("momentId",listBean.getId()+"");
-                    poTag = position;
-                    itemTag = listBean;
                     // Request type -1 routes the reply to the like branch of showData; the follow
                     // and unfollow listeners below use -2 and -3.
-                    getP().dynamicPrise(-1,map);
+                    getP().dynamicPrise(REQUEST_LIKE,map);
                 }
             });
 
             adapter.setOnFocusListener(new DynamicBeautyAdapter.OnFocusListener() {
                 @Override
                 public void onFocus(Dynamic.ResultBean.ListBean listBean, int position) {
+                    if(!startAction(REQUEST_FOLLOW, listBean, position)){
+                        return;
+                    }
                     Map<String,String> map = new HashMap<>();
                     map.put("userId",listBean.getUserId()+"");
-                    poTag = position;
-                    itemTag = listBean;
-                    getP().focus(-2,map);
+                    getP().focus(REQUEST_FOLLOW,map);
                 }
             });
 
             adapter.setOnCancelFocusListener(new DynamicBeautyAdapter.OnCancelFocusListener() {
                 @Override
                 public void onCancel(Dynamic.ResultBean.ListBean listBean, int position) {
+                    if(!startAction(REQUEST_UNFOLLOW, listBean, position)){
+                        return;
+                    }
                     Map<String,String> map = new HashMap<>();
                     map.put("userId",listBean.getUserId()+"");
-                    poTag = position;
-                    itemTag = listBean;
-                    getP().cancelFocus(-3,map);
+                    getP().cancelFocus(REQUEST_UNFOLLOW,map);
                 }
             });
 
 
         }
         return adapter;
+    }
+
+    /**
+     * Records an action before its request is sent. A like is refused while another like is
+     * unanswered, and a follow or unfollow while either of them is; a refused tap shows a short
+     * notice, sends nothing and returns false.
+     */
+    private boolean startAction(int requestType, Dynamic.ResultBean.ListBean listBean, int position) {
+        boolean busy;
+        if(requestType == REQUEST_LIKE){
+            busy = pendingActions.containsKey(REQUEST_LIKE);
+        }else{
+            busy = pendingActions.containsKey(REQUEST_FOLLOW) || pendingActions.containsKey(REQUEST_UNFOLLOW);
+        }
+        if(busy){
+            QMUtil.showMsg(context, "正在处理，请稍候", QMUITipDialog.Builder.ICON_TYPE_INFO);
+            return false;
+        }
+        pendingActions.put(requestType, new PendingAction(position, listBean));
+        return true;
+    }
+
+    /** Ends the action of this request type and returns it, or null if none was pending. */
+    private PendingAction finishAction(int requestType) {
+        return pendingActions.remove(requestType);
     }
 
     @Override
@@ -205,6 +252,10 @@
     public void showError(int requestType, NetError error) {
         if(tipDialog != null){
             tipDialog.dismiss();
+        }
+        // A failed like, follow or unfollow is answered too, so its row accepts taps again.
+        if(requestType < 0){
+            finishAction(requestType);
         }
 
         if(error != null){
@@ -252,54 +303,122 @@
         }
 
 
-        // A like, follow or unfollow reply other than 200 is a failure: its message is shown and
-        // the row is left as it was.
-        if(requestType < 0 && ((BaseModel) result).getCode() != 200){
-            QMUtil.showMsg(context, ((BaseModel) result).getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            return;
-        }
-
-        if(requestType == -1){
+        // A like, follow or unfollow reply ends its pending action whether it succeeded or not. One
+        // other than 200 is a failure: its message is shown and the row is left as it was.
+        if(requestType < 0){
+            PendingAction action = finishAction(requestType);
+            if(((BaseModel) result).getCode() != 200){
+                QMUtil.showMsg(context, ((BaseModel) result).getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                return;
+            }
+            if(action == null){
+                return;
+            }
+            applyAction(requestType, action);
+        }
+    }
+
+    /**
+     * Applies a successful like, follow or unfollow reply to the item the action was started from
+     * and redraws the rows it changed.
+     */
+    private void applyAction(int requestType, PendingAction action) {
+        Dynamic.ResultBean.ListBean item = action.item;
+
+        if(requestType == REQUEST_LIKE){
             // The local liked flag and count are flipped on a successful reply for type -1.
-            if(!itemTag.isLiked()){
-                itemTag.setLiked(true);
-                itemTag.setLikeCount(itemTag.getLikeCount()+1);
+            if(!item.isLiked()){
+                item.setLiked(true);
+                item.setLikeCount(item.getLikeCount()+1);
                 QMUtil.showMsg(context, "点赞成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
             }else{
-                itemTag.setLiked(false);
-                itemTag.setLikeCount(itemTag.getLikeCount()-1);
+                item.setLiked(false);
+                item.setLikeCount(item.getLikeCount()-1);
                 QMUtil.showMsg(context, "取消点赞", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
             }
-            adapter.getDataSource();
-            // Redraws only the stored row with its new like state.
-            adapter.updateElement(itemTag,poTag);
-        }
-
-        if(requestType == -2){
+            // Redraws only the liked row, looked up again in case the list changed meanwhile.
+            int position = positionOf(item, action.position);
+            if(position >= 0){
+                adapter.updateElement(item, position);
+            }
+        }
+
+        if(requestType == REQUEST_FOLLOW){
             QMUtil.showMsg(context, "关注成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-            // The two checks run in order, mapping 0 to 2 and 3 to 4; a value set by the first
-            // never matches the second, and other values are left unchanged.
-            if(itemTag.getUser().getLikeType() == 0){
-                itemTag.getUser().setLikeType(2);
-            }
-            if(itemTag.getUser().getLikeType() == 3){
-                itemTag.getUser().setLikeType(4);
-            }
-            // Posts a HomeRefreshEvent on the shared bus; unlike the like branch, this branch does
-            // not call updateElement for the row.
+            applyFollowState(item, true);
             BusProvider.getBus().post(new HomeRefreshEvent());
         }
 
-        if(requestType == -3){
+        if(requestType == REQUEST_UNFOLLOW){
             QMUtil.showMsg(context, "取消关注成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-            // Reverses the follow mapping: 2 goes back to 0 and 4 back to 3.
-            if(itemTag.getUser().getLikeType() == 2){
-                itemTag.getUser().setLikeType(0);
-            }
-            if(itemTag.getUser().getLikeType() == 4){
-                itemTag.getUser().setLikeType(3);
-            }
+            applyFollowState(item, false);
             BusProvider.getBus().post(new HomeRefreshEvent());
         }
     }
+
+    /**
+     * Row index of this exact item in the adapter, trying the recorded position first; -1 if the
+     * item is no longer listed.
+     */
+    private int positionOf(Dynamic.ResultBean.ListBean item, int hint) {
+        List<Dynamic.ResultBean.ListBean> rows = adapter.getDataSource();
+        if(rows == null){
+            return -1;
+        }
+        if(hint >= 0 && hint < rows.size() && rows.get(hint) == item){
+            return hint;
+        }
+        for(int i = 0; i < rows.size(); i++){
+            if(rows.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a follow or unfollow to every row whose author id equals the tapped post's and
+     * redraws each such row; the tapped item is updated on its own if it is no longer listed.
+     */
+    private void applyFollowState(Dynamic.ResultBean.ListBean source, boolean follow) {
+        String author = source.getUserId() + "";
+        boolean sourceUpdated = false;
+        List<Dynamic.ResultBean.ListBean> rows = adapter.getDataSource();
+        if(rows != null){
+            for(int i = 0; i < rows.size(); i++){
+                Dynamic.ResultBean.ListBean row = rows.get(i);
+                if(!author.equals(row.getUserId() + "")){
+                    continue;
+                }
+                updateLikeType(row, follow);
+                adapter.updateElement(row, i);
+                if(row == source){
+                    sourceUpdated = true;
+                }
+            }
+        }
+        if(!sourceUpdated){
+            updateLikeType(source, follow);
+        }
+    }
+
+    /**
+     * Follow maps 0 to 2 and 3 to 4; unfollow reverses it, 2 back to 0 and 4 back to 3. Other
+     * values are left unchanged, so rows sharing one user object are not mapped twice.
+     */
+    private void updateLikeType(Dynamic.ResultBean.ListBean row, boolean follow) {
+        if(follow){
+            if(row.getUser().getLikeType() == 0){
+                row.getUser().setLikeType(2);
+            }else if(row.getUser().getLikeType() == 3){
+                row.getUser().setLikeType(4);
+            }
+        }else{
+            if(row.getUser().getLikeType() == 2){
+                row.getUser().setLikeType(0);
+            }else if(row.getUser().getLikeType() == 4){
+                row.getUser().setLikeType(3);
+            }
+        }
+    }
 }
